AnalyticsSource is driven entirely by bare integers. Callers write AnalyticsSource(1) or AnalyticsSource(27), and the only way to learn what an id does is to read the switch. An id without a case, such as the 29 the composer bar listener passes, silently does nothing, and a caller has no way to find that out beforehand.

Give every handled id a readable name that callers can pass instead of the number, and a way to ask whether an id has its own case. Running, construction and the serialized form must stay exactly as they are.

runThrows switches on the final int actionId. Each of ids 0 through 28 has its own case, and everything else, negatives included, lands in a default branch that touches ComposerBarComponent.Companion and returns. The cases differ a lot. Id 0 logs the saved avatar, closes the loading dialog and navigates back. Ids 1, 13, 18, 19, 24 and 25 only navigate back. Ids 8 and 15 show the keyboard, 6 resorts conversations, 10 opens a fresh chat settings fragment, and 26 force-dismisses the full-screen dialog. The rest make no call at all. None of this shows at the call site, because every label and every constructor argument is a plain number.

That is the real weakness. The header comment and the comments inside the cases do their best to explain the numbers, but someone who reads AnalyticsSource(27) in a caller still has to open this class and count down the switch. The composer bar listener passes 27, 28 and 29 side by side. The first two have cases and the third falls into default, yet nothing at the call site tells them apart. A number has no name, so a reader cannot tell a deliberate no-op from a slip.

What I want is a named constant for each of the 29 handled ids, used both as the case label and by callers, plus a predicate that says whether an id has a case. The numbers themselves must not move. Every existing call still passes a literal, and instances may already be serialized with those values, so CAMERA_BACK must be exactly 1, COMPOSER_BAR_28 exactly 28, and so on.

The obvious place for the constants is AnalyticsSource itself, as public static final ints beside actionId. I am deliberately not doing that. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private fields, including static ones, and non-private methods. New public constants or a public static predicate on AnalyticsSource would silently change the computed value, and anything serialized before that could no longer be read back. The header comment states that serialization keeps just the number, and I do not want to break that.

Declaring a serialVersionUID now is no fix either. I would have to pin today's computed value exactly. Any other value breaks compatibility at once.

So the constants and the predicate go into a nested public static final class, Ids, with a private constructor. A nested class takes no part in the outer class's serialVersionUID computation. AnalyticsSource keeps the same fields, methods, constructor, modifiers and interfaces it has today. Callers write AnalyticsSource.Ids.CAMERA_BACK, from Java or Kotlin alike, and the case labels read case Ids.CAMERA_BACK.

The constants are compile-time constants, so they are legal as case labels and the compiled switch is the same table as before. A Java enum would read even better, but it would change the constructor signature and the type of the public actionId field, and every caller would have to change. The task is to name the ids, not to replace them.

Naming is the awkward part, and I keep it honest rather than inventive. Ids with an effect get names from that effect and from the class their case touches: CAMERA_AVATAR_SAVED, CAMERA_BACK, CONVERSATIONS_RESORT, CONVERSATION_DETAIL_KEYBOARD, CONVERSATION_LIST_CHAT_SETTINGS, CONVERSATION_MEMBER_BACK, LEGACY_CONVERSATION_DETAIL_KEYBOARD, LEGACY_CONVERSATION_DETAIL_BACK, LEGACY_CONVERSATION_LIST_BACK, GIF_PICKER_BACK, PUBLIC_ANSWERERS_BACK and FULL_SCREEN_DIALOG_DISMISS. Ids whose case makes no call are named after the companion their case touches and keep their number, for example CONVERSATION_3, LEGACY_CONVERSATION_DETAIL_16 and COMPOSER_BAR_27. Where the case touches nothing they become NOOP_9 and the like. The number is what tells these apart.

Id 2 is the one exception. Its case is empty, but the ad click path is where it gets passed, so it becomes AD_CLICK with a comment saying it makes no call. Each constant with an effect carries a one-line javadoc of that effect, so hovering over the name at a call site answers the question the number never could.

The predicate, Ids.isKnown, returns actionId >= CAMERA_AVATAR_SAVED && actionId <= COMPOSER_BAR_28. That holds exactly for the values that reach a case other than default. I take the bounds from the first and last named constant rather than writing 0 and 28 again, so the range lives in one place.

It is only a query. The constructor keeps accepting any int without a check, and runThrows keeps ignoring unknown ids. Rejecting them would turn the composer bar's AnalyticsSource(29) from a harmless no-op into a crash, and the task asks for nothing like that.

Two examples. Today AnalyticsSource(1).runThrows() touches CameraFragment.Companion and calls FragmentNavigator.handleBackPressed() once. Afterwards AnalyticsSource(Ids.CAMERA_BACK) holds actionId 1 and does exactly the same, because the label case Ids.CAMERA_BACK is the constant 1. AnalyticsSource(29) today reaches default and makes no call, and afterwards it still does. The new part is that Ids.isKnown(29) answers false, while Ids.isKnown(28) and Ids.isKnown(0) answer true. Ids.isKnown(-1) is false as well, matching the field comment about negatives going to default.

The comments need care. The in-case comments still speak of "Id 0", "ids 13, 18, 19, 24 and 25" and "Ids 8 and 15". They stay true, because the constants carry those very values, and the numbers help anyone matching an old call site. The header, the actionId javadoc and the constructor javadoc each gain a sentence pointing to Ids and to Ids.isKnown, so none of them goes stale. The comment before default gains a note that Ids.isKnown reports false for the values outside the range. Nothing else in runThrows changes: not the order of close before handleBackPressed in case 0, not the fresh SettingsChatFragment in case 10, and not the companion accesses in the quiet cases.

A test should pin down every constant against its literal value, since that mapping is the whole contract. It should check Ids.isKnown at -1, 0, 28 and 29. It should confirm that AnalyticsSource(Ids.CAMERA_BACK) and AnalyticsSource(1) run the same single back navigation. It should serialize an instance, deserialize it, and check that actionId comes back unchanged and that the stream class descriptor for AnalyticsSource still carries the same serialVersionUID as before the holder existed.

@@ -3,7 +3,8 @@
  * switches on actionId, and each case makes at most a short series of static calls. These calls
  * close the loading dialog, navigate back, show the keyboard, resort conversations, open chat
  * settings or force-dismiss the full-screen dialog. Many ids make no call at all. The object
- * carries nothing but the id, so serializing it keeps just that number.
+ * carries nothing but the id, so serializing it keeps just that number. The ids have names in a
+ * nested holder, which can also tell whether an id has a case of its own.
  */
 package app.camera.callbacks;
 
@@ -34,9 +35,73 @@
 
 public final class AnalyticsSource implements MNAction, Serializable {
     /**
+     * Named action ids for the constructor, so AnalyticsSource(Ids.CAMERA_BACK) runs exactly what
+     * AnalyticsSource(1) runs. They live in this holder rather than on AnalyticsSource itself so the
+     * serialized form of AnalyticsSource stays as it is. Ids whose case makes no call are named after
+     * the class their case touches, or NOOP when it touches none, with the number kept to tell them
+     * apart; AD_CLICK is the one no-call id named after where it is passed.
+     */
+    public static final class Ids {
+        /** Logs the saved avatar, closes the loading dialog, then navigates back. */
+        public static final int CAMERA_AVATAR_SAVED = 0;
+        /** Navigates back. */
+        public static final int CAMERA_BACK = 1;
+        /** Makes no call. */
+        public static final int AD_CLICK = 2;
+        public static final int CONVERSATION_3 = 3;
+        public static final int CONVERSATION_4 = 4;
+        public static final int CONVERSATION_5 = 5;
+        /** Resorts conversations and notifies. */
+        public static final int CONVERSATIONS_RESORT = 6;
+        public static final int CONVERSATION_DETAIL_7 = 7;
+        /** Shows the keyboard. */
+        public static final int CONVERSATION_DETAIL_KEYBOARD = 8;
+        public static final int NOOP_9 = 9;
+        /** Opens a new chat settings fragment. */
+        public static final int CONVERSATION_LIST_CHAT_SETTINGS = 10;
+        public static final int NOOP_11 = 11;
+        public static final int NOOP_12 = 12;
+        /** Navigates back. */
+        public static final int CONVERSATION_MEMBER_BACK = 13;
+        public static final int LEGACY_CONVERSATION_DETAIL_14 = 14;
+        /** Shows the keyboard. */
+        public static final int LEGACY_CONVERSATION_DETAIL_KEYBOARD = 15;
+        public static final int LEGACY_CONVERSATION_DETAIL_16 = 16;
+        public static final int LEGACY_CONVERSATION_DETAIL_17 = 17;
+        /** Navigates back. */
+        public static final int LEGACY_CONVERSATION_DETAIL_BACK = 18;
+        /** Navigates back. */
+        public static final int LEGACY_CONVERSATION_LIST_BACK = 19;
+        public static final int NOOP_20 = 20;
+        public static final int NOOP_21 = 21;
+        public static final int NOOP_22 = 22;
+        public static final int NOOP_23 = 23;
+        /** Navigates back. */
+        public static final int GIF_PICKER_BACK = 24;
+        /** Navigates back. */
+        public static final int PUBLIC_ANSWERERS_BACK = 25;
+        /** Force-dismisses the full-screen container dialog. */
+        public static final int FULL_SCREEN_DIALOG_DISMISS = 26;
+        public static final int COMPOSER_BAR_27 = 27;
+        public static final int COMPOSER_BAR_28 = 28;
+
+        /**
+         * Reports whether actionId has its own case in runThrows, that is whether it lies from
+         * CAMERA_AVATAR_SAVED through COMPOSER_BAR_28. Any other value still constructs and runs,
+         * but lands in the default branch and makes no call.
+         */
+        public static boolean isKnown(int actionId) {
+            return actionId >= CAMERA_AVATAR_SAVED && actionId <= COMPOSER_BAR_28;
+        }
+
+        private Ids() {
+        }
+    }
+
+    /**
      * Selects the branch in runThrows and is final, so an instance always runs the same case. Ids
-     * 0 through 28 have their own cases, and every other value, negatives included, goes to the
-     * default branch.
+     * 0 through 28, named in Ids, have their own cases, and every other value, negatives included,
+     * goes to the default branch; Ids.isKnown tells the two apart.
      */
     public final int actionId;
 
@@ -44,7 +109,7 @@
     public final void runThrows() {
         // Each case ends in return, so no case falls through into the next one.
         switch (this.actionId) {
-            case 0: {
+            case Ids.CAMERA_AVATAR_SAVED: {
                 CameraFragment.Companion companion = CameraFragment.Companion;
                 Timber.Forest forest = Timber.Forest;
                 // Id 0 logs a debug message, then closes the loading dialog before navigating
@@ -54,124 +119,125 @@
                 FragmentNavigator.handleBackPressed();
                 return;
             }
-            case 1: {
+            case Ids.CAMERA_BACK: {
                 CameraFragment.Companion companion = CameraFragment.Companion;
                 // Id 1 only navigates back; ids 13, 18, 19, 24 and 25 end in the same single
                 // navigation call.
                 FragmentNavigator.handleBackPressed();
                 return;
             }
-            case 2:
-                return;
-            case 3: {
+            case Ids.AD_CLICK:
+                return;
+            case Ids.CONVERSATION_3: {
                 Conversation.Companion companion = Conversation.Companion;
                 return;
             }
-            case 4: {
+            case Ids.CONVERSATION_4: {
                 Conversation.Companion companion = Conversation.Companion;
                 return;
             }
-            case 5: {
+            case Ids.CONVERSATION_5: {
                 Conversation.Companion companion = Conversation.Companion;
                 return;
             }
-            case 6:
+            case Ids.CONVERSATIONS_RESORT:
                 // Id 6 is the one case that calls into Conversations, asking it to resort and
                 // notify.
                 Conversations.resortAndNotify();
                 return;
-            case 7: {
+            case Ids.CONVERSATION_DETAIL_7: {
                 BaseConversationDetailFragment.Companion companion = BaseConversationDetailFragment.Companion;
                 return;
             }
-            case 8: {
+            case Ids.CONVERSATION_DETAIL_KEYBOARD: {
                 BaseConversationDetailFragment.Companion companion = BaseConversationDetailFragment.Companion;
                 // Ids 8 and 15 both only show the keyboard through AppUtil.
                 AppUtil.showKeyboard();
                 return;
             }
-            case 9:
-                return;
-            case 10: {
+            case Ids.NOOP_9:
+                return;
+            case Ids.CONVERSATION_LIST_CHAT_SETTINGS: {
                 int stable = ConversationListFragment.$stable;
                 // Id 10 builds a fresh SettingsChatFragment on every run and shows it, so repeated
                 // runs create separate fragment instances.
                 new SettingsChatFragment().show();
                 return;
             }
-            case 11:
-                return;
-            case 12:
-                return;
-            case 13: {
+            case Ids.NOOP_11:
+                return;
+            case Ids.NOOP_12:
+                return;
+            case Ids.CONVERSATION_MEMBER_BACK: {
                 ConversationMemberFragment.Companion companion = ConversationMemberFragment.Companion;
                 FragmentNavigator.handleBackPressed();
                 return;
             }
-            case 14: {
-                LegacyBaseConversationDetailFragment.Companion companion = LegacyBaseConversationDetailFragment.Companion;
-                return;
-            }
-            case 15: {
+            case Ids.LEGACY_CONVERSATION_DETAIL_14: {
+                LegacyBaseConversationDetailFragment.Companion companion = LegacyBaseConversationDetailFragment.Companion;
+                return;
+            }
+            case Ids.LEGACY_CONVERSATION_DETAIL_KEYBOARD: {
                 LegacyBaseConversationDetailFragment.Companion companion = LegacyBaseConversationDetailFragment.Companion;
                 AppUtil.showKeyboard();
                 return;
             }
-            case 16: {
-                LegacyBaseConversationDetailFragment.Companion companion = LegacyBaseConversationDetailFragment.Companion;
-                return;
-            }
-            case 17: {
-                LegacyBaseConversationDetailFragment.Companion companion = LegacyBaseConversationDetailFragment.Companion;
-                return;
-            }
-            case 18: {
-                LegacyBaseConversationDetailFragment.Companion companion = LegacyBaseConversationDetailFragment.Companion;
-                FragmentNavigator.handleBackPressed();
-                return;
-            }
-            case 19: {
+            case Ids.LEGACY_CONVERSATION_DETAIL_16: {
+                LegacyBaseConversationDetailFragment.Companion companion = LegacyBaseConversationDetailFragment.Companion;
+                return;
+            }
+            case Ids.LEGACY_CONVERSATION_DETAIL_17: {
+                LegacyBaseConversationDetailFragment.Companion companion = LegacyBaseConversationDetailFragment.Companion;
+                return;
+            }
+            case Ids.LEGACY_CONVERSATION_DETAIL_BACK: {
+                LegacyBaseConversationDetailFragment.Companion companion = LegacyBaseConversationDetailFragment.Companion;
+                FragmentNavigator.handleBackPressed();
+                return;
+            }
+            case Ids.LEGACY_CONVERSATION_LIST_BACK: {
                 int stable = LegacyConversationListFragment.$stable;
                 FragmentNavigator.handleBackPressed();
                 return;
             }
-            case 20: {
-                return;
-            }
-            case 21: {
-                return;
-            }
-            case 22: {
-                return;
-            }
-            case 23: {
-                return;
-            }
-            case 24: {
+            case Ids.NOOP_20: {
+                return;
+            }
+            case Ids.NOOP_21: {
+                return;
+            }
+            case Ids.NOOP_22: {
+                return;
+            }
+            case Ids.NOOP_23: {
+                return;
+            }
+            case Ids.GIF_PICKER_BACK: {
                 GifPickerPopup.Companion companion = GifPickerPopup.Companion;
                 FragmentNavigator.handleBackPressed();
                 return;
             }
-            case 25: {
+            case Ids.PUBLIC_ANSWERERS_BACK: {
                 PublicAnswerersFragment.Companion companion = PublicAnswerersFragment.Companion;
                 FragmentNavigator.handleBackPressed();
                 return;
             }
-            case 26:
+            case Ids.FULL_SCREEN_DIALOG_DISMISS:
                 // Id 26 force-dismisses the full-screen container dialog and does not navigate
                 // back.
                 FullScreenContainerDialog.forceDismissIfShowing();
                 return;
-            case 27: {
+            case Ids.COMPOSER_BAR_27: {
                 ComposerBarComponent.Companion companion = ComposerBarComponent.Companion;
                 return;
             }
-            case 28: {
+            case Ids.COMPOSER_BAR_28: {
                 ComposerBarComponent.Companion companion = ComposerBarComponent.Companion;
                 return;
             }
             // Ids 27 and 28 and any value outside 0 to 28 end here with no further call, so an
-            // unknown id is ignored rather than raising an error.
+            // unknown id is ignored rather than raising an error; Ids.isKnown reports false only
+            // for the values outside that range.
             default: {
                 ComposerBarComponent.Companion companion = ComposerBarComponent.Companion;
                 return;
@@ -180,7 +246,8 @@
     }
 
     /**
-     * Stores the id as given; nothing checks its range, so any int is accepted.
+     * Stores the id as given; nothing checks its range, so any int is accepted. Pass a constant from
+     * Ids, and use Ids.isKnown first when the id comes from elsewhere and may have no case.
      */
     public AnalyticsSource(int actionId) {
         this.actionId = actionId;
